The general settings page decides whether a pick in its popups changes anything by comparing label text. That breaks when the cache holds a value the popup does not list. If the cached Qy show location is neither 0 nor 1, neither location can be chosen. If the column count in effect is anything other than 3 or 4, neither 3张 nor 4张 can be chosen. Picks should be judged against the value actually in effect, so every listed choice can always replace an unlisted one. The three popups should share one implementation rather than three hand-copied ones.

Each of the three popups on this page follows the same pattern. It builds a list of item strings and a ListPopupWindow with an ArrayAdapter. It then switches on the picked string and reads the label TextView back to decide whether the pick differs from what is shown. The location popup opens the confirm dialog for "主页" only when the label reads "侧边栏", and for "侧边栏" only when it reads "主页". The column popup saves 3 only when the label reads "4张", and 4 only when it reads "3张". The radar popup saves a radius whenever the label is not already that radius string.

The label is only a proxy for the cached value, and the proxy fails at the edges. initData sets the location label only for codes 0 and 1. Any other code leaves whatever text the layout provides, and that text is neither "主页" nor "侧边栏" as far as this code can rely on. Neither branch can ever fire, so the user cannot pick either location. The column label is built from picShowColCountFlag. When the cache holds -1 that flag is the app-wide count, and if that count is neither 3 nor 4 the label reads, say, "5张". Then neither "4张" nor "3张" matches and both picks are silently ignored. The radar popup happens to work, because it compares with "not equal" and the label always mirrors the cached radius. It is still written as six copied cases that differ only in a number.

Here is a concrete case. The cache holds -1 and the app-wide count is 5. Today the label shows "5张". Picking 3张 checks whether "5张" equals "4张", which is false, so nothing is saved. Picking 4张 checks against "3张", which is also false. The page cannot change the count at all. In the second case the cached location code is something other than 0 or 1. Picking 主页 tests whether the layout's text equals "侧边栏", and picking 侧边栏 tests it against "主页". Neither matches, and no dialog ever opens.

The fix is to compare the picked value with the value in effect, not with the label. For location that is CacheInfoTool.pickQyShowLocation(). For radius it is CacheInfoTool.pickRadarSearchRadius(). For the column count it is the cached count, or the app-wide count when the cache holds -1, which is exactly the rule initData already uses to fill picShowColCountFlag. I want that rule in one small static helper, currentPicShowColCount, that both initData and the column popup call. Then the two cannot drift apart.

One option is to keep the string switches and simply add a fallback branch for unknown labels. That would add a third way of judging "changed" next to the two that already exist, and it still leaves the label as the source of truth. The other option the code suggests is to track the current values in fields next to isShowNorraNoFlag. Those fields would need updating on every save, and the cache already holds the same value. Reading the cache at pick time is simpler and is always right. That includes location, where the cache is written solely on confirm, so the cache remains the value in effect until the page finishes.

To make the comparison by value natural, I describe each popup as data. LOCATION_CODES and LOCATION_LABELS line up index for index. PIC_COL_COUNTS holds 3 and 4, and RADAR_RADII holds 20, 50, 100, 200, 500 and 1000. The popup position then indexes straight into the value array, and the switch on strings disappears. Labels for counts and radii come from colCountLabel and radiusLabel, which append 张 and 米. The text therefore cannot differ from what initData writes. The location label comes from locationLabel. It returns null for an unknown code, so initData keeps today's behaviour of leaving the layout text alone.

The popup construction is repeated three times: adapter, dismiss on click, anchor, width, modal and show. I move it into showChoicePopup, which takes the anchor TextView, the label array and a small private OnChoicePickListener. The helper dismisses the popup and then passes the index on. ArrayAdapter accepts a String array directly, so no List is needed. The width comment about two fifths and 1080 * 2 / 5 = 432 moves with the width computation into the helper, where it stays true.

The location popup body then reduces to one check. If LOCATION_CODES[position] differs from the cached code, showLocationConfirmDialog opens with that code. The dialog itself does not change. It saves on confirm, restarts and finishes, and the label is still not touched, because nothing is saved before confirm. For codes 0 and 1 this is exactly today's behaviour, because the label was set from that same code and never changed while the page was open. For an unknown code, both picks now open the dialog.

The column popup saves the picked count and updates the label only when the count differs from currentPicShowColCount(). With the cache at -1 and the app-wide count at 3, picking 3张 does nothing and picking 4张 saves 4 and shows "4张". That matches today. With the app-wide count at 5, picking 3张 now saves 3 and shows "3张". On leaving, saveSettingsAndFinish reads 3 from the cache, sees that it differs from picShowColCountFlag 5, resets the app config to 3 and posts PicShowColCountEvent. That logic is untouched, and its comment still holds. Once a count has been saved, currentPicShowColCount returns the cached value, so picking back the original value also compares correctly.

The radar popup keeps one behaviour deliberately: clearRadarSearchResultItemList still runs on every pick, including a pick of the radius already shown, as the existing comment states. Only the radius is saved, and the label is updated only when the picked radius differs from the cached one. Since the label always mirrors the cache, the user sees the same thing as today. For example, with a cached 100, picking 200米 saves 200 and shows "200米", and picking 100米 again saves nothing but still clears the result list.

A few details need care. The listener lambdas still reach the labels through getTvPicShowAmount and getTvRadarRadius, keeping the file's habit of static accessors. getTvQyShowLocation and the List and ArrayList imports stay even if they become idle, since nothing here asks for their removal. showChoicePopup must read the activity field for the adapter Context and the screen width, as the old code did, and onCreate sets that field before any click can happen. The popup lambda captures the local popup, which is effectively final, just as before.

The file header says the three popups write a new choice to the cache at once. I extend that sentence to say a choice is written only when it differs from the cached value. The comments inside initData and the popups that talk about comparing with the label become false, so they now speak of the cached code or the count in effect. The initData comment about codes other than 0 or 1 stays, with a note that either location can still be picked in that case.

Nothing a caller relies on changes. SettingsActivity only starts the page with an Intent, the public fields keep their names and types, and the cache keys and event types are the same. The values offered in each popup are the same strings in the same order.

A test should pin down several cases. With the cache at -1 and an app-wide count of 5, picking 3张 must save 3, and leaving must post PicShowColCountEvent. With the cache at -1 and an app-wide count of 3, picking 3张 must save nothing. A cached location code outside 0 and 1 must let either pick open the confirm dialog, while a cached 0 with a pick of 主页 must open nothing. Picking the radar radius already shown must still clear the result list without saving.

@@ -1,8 +1,10 @@
 /*
  * Shows the general settings page: whether the share album is shown, the Qy show location, how
  * many photo columns are shown, and the radar search radius. initData reads each value from
- * CacheInfoTool into the views. Three popups write a new choice to the cache at once. The location
- * choice goes through a confirm dialog that saves it, calls restartActivity and finishes this
+ * CacheInfoTool into the views. Three popups write a new choice to the cache at once, but only when
+ * it differs from the value in effect, so a cached value the popup does not list can still be
+ * replaced. The location choice goes through a confirm dialog that saves it, calls restartActivity
+ * and finishes this
  * page. On leaving by the back button or back key, saveSettingsAndFinish compares the cache with
  * the values captured when the page opened. Only when they differ does it post ShowNorraNoEvent or
  * PicShowColCountEvent, and update the app-wide column count.
@@ -64,6 +66,21 @@
      * the cache holds -1. saveSettingsAndFinish compares the cache against it.
      */
     public int picShowColCountFlag;
+
+    /**
+     * Qy show location codes and the labels shown for them, index for index. A pick is compared
+     * with the cached code, not with the label text.
+     */
+    private static final int[] LOCATION_CODES = {0, 1};
+    private static final String[] LOCATION_LABELS = {"主页", "侧边栏"};
+    /**
+     * Photo column counts offered by the column popup, shown with 张.
+     */
+    private static final int[] PIC_COL_COUNTS = {3, 4};
+    /**
+     * Radar search radii in metres offered by the radius popup, shown with 米.
+     */
+    private static final int[] RADAR_RADII = {20, 50, 100, 200, 500, 1000};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,27 +132,22 @@
         isShowNorraNoFlag = isShowNorraNo;
         sbtnShowNorraNo.setChecked(isShowNorraNo);
         int locationCode = CacheInfoTool.pickQyShowLocation();
-        // Codes other than 0 or 1 leave the label with whatever text the layout gives it.
-        if (locationCode == 0) {
-            tvQyShowLocation.setText("主页");
-        } else if (locationCode == 1) {
-            tvQyShowLocation.setText("侧边栏");
-        }
-
-        int colCount = CacheInfoTool.pickPicShowColCount();
+        // Codes other than 0 or 1 leave the label with whatever text the layout gives it. Either
+        // location can still be picked then, since a pick is compared with the cached code.
+        String locationLabel = locationLabel(locationCode);
+        if (locationLabel != null) {
+            tvQyShowLocation.setText(locationLabel);
+        }
+
         // -1 means no column count is cached, so the app-wide value is used. For example, cache -1
         // and app count 3 give flag 3 and label 3张.
-        if (colCount == -1) {
-            picShowColCountFlag = CustomApp.getInstance().getPicShowColCount();
-        } else {
-            picShowColCountFlag = colCount;
-        }
-        tvPicShowAmount.setText(picShowColCountFlag+"张");
+        picShowColCountFlag = currentPicShowColCount();
+        tvPicShowAmount.setText(colCountLabel(picShowColCountFlag));
 
         int radius = CacheInfoTool.pickRadarSearchRadius();
-        // The label is the radius plus 米, e.g. 100 becomes 100米. This matches the popup item
-        // strings, which the popup compares against.
-        tvRadarRadius.setText(radius+"米");
+        // The label is the radius plus 米, e.g. 100 becomes 100米, the same text the popup items
+        // use.
+        tvRadarRadius.setText(radiusLabel(radius));
     }
 
     private static void onBackClick(CommonSettingActivity activity) {
@@ -184,144 +196,79 @@
      * 显示位置选择
      */
     private void showLocationPopup() {
-        // Item strings must match the label text exactly, because the pick is compared by string.
-        final List<String> items = new ArrayList<>();
-        items.add("主页");
-        items.add("侧边栏");
+        showChoicePopup(tvQyShowLocation, LOCATION_LABELS, position -> {
+            // A confirm dialog opens only when the pick differs from the cached code, so picking
+            // the current location does nothing. The label is not changed here, since the choice
+            // is saved only on confirm.
+            int location = LOCATION_CODES[position];
+            if (location != CacheInfoTool.pickQyShowLocation()) {
+                showLocationConfirmDialog(location);
+            }
+        });
+    }
+
+    /**
+     * 显示图片列数选择
+     */
+    private void showPicColCountPopup() {
+        String[] labels = new String[PIC_COL_COUNTS.length];
+        for (int i = 0; i < PIC_COL_COUNTS.length; i++) {
+            labels[i] = colCountLabel(PIC_COL_COUNTS[i]);
+        }
+        showChoicePopup(tvPicShowAmount, labels, position -> {
+            // A pick is saved only when it differs from the count in effect, so picking that count
+            // does nothing. No event is posted here; saveSettingsAndFinish does that on leaving.
+            int colCount = PIC_COL_COUNTS[position];
+            if (colCount != currentPicShowColCount()) {
+                CacheInfoTool.savePicShowColCount(colCount);
+                getTvPicShowAmount(CommonSettingActivity.this).setText(colCountLabel(colCount));
+            }
+        });
+    }
+
+    /**
+     * 显示雷达搜索半径选择
+     */
+    private void showRadarRadiusPopup() {
+        String[] labels = new String[RADAR_RADII.length];
+        for (int i = 0; i < RADAR_RADII.length; i++) {
+            labels[i] = radiusLabel(RADAR_RADII[i]);
+        }
+        showChoicePopup(tvRadarRadius, labels, position -> {
+            // The radar result list is cleared on every pick, even when the chosen radius equals
+            // the cached one.
+            CustomApp.getInstance().clearRadarSearchResultItemList();
+            // The metre value is saved and the label updated only if it differs from the cached
+            // radius. For example, cached 100 and pick 200米 saves 200 and shows 200米.
+            int radius = RADAR_RADII[position];
+            if (radius != CacheInfoTool.pickRadarSearchRadius()) {
+                CacheInfoTool.saveRadarSearchRadius(radius);
+                getTvRadarRadius(CommonSettingActivity.this).setText(radiusLabel(radius));
+            }
+        });
+    }
+
+    /**
+     * Receives the index of the item picked in a choice popup, after the popup is dismissed.
+     */
+    private interface OnChoicePickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Shows a modal list popup anchored to the label and passes the picked index to the listener
+     * once the popup is dismissed.
+     */
+    private void showChoicePopup(TextView anchor, String[] labels, OnChoicePickListener listener) {
         ListPopupWindow popup = new ListPopupWindow(this);
-        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
         popup.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
-
-            // A confirm dialog opens only when the pick differs from the label, so picking the
-            // current location does nothing. The label is not changed here, since the choice is
-            // saved only on confirm.
-            switch (items.get(position)) {
-                case "主页":
-                    String curLocation = getTvQyShowLocation(CommonSettingActivity.this).getText().toString();
-                    if (curLocation.equals("侧边栏")){
-                        showLocationConfirmDialog(0);
-                    }
-                    break;
-                case "侧边栏":
-                    if (getTvQyShowLocation(CommonSettingActivity.this).getText().toString().equals("主页")){
-                        showLocationConfirmDialog(1);
-                    }
-                break;
-            }
-        });
-        popup.setAnchorView(tvQyShowLocation);
+            listener.onPick(position);
+        });
+        popup.setAnchorView(anchor);
         // The popup is two fifths of the screen width. Multiplying first keeps integer precision,
         // e.g. 1080 * 2 / 5 = 432.
-        int menuPopupWidth = ScreenUtils.getScreenWidth(activity) * 2 / 5;
-        popup.setWidth(menuPopupWidth);
-        popup.setModal(true);
-        popup.show();
-    }
-
-    /**
-     * 显示图片列数选择
-     */
-    private void showPicColCountPopup() {
-        final List<String> items = new ArrayList<>();
-        items.add("3张");
-        items.add("4张");
-        ListPopupWindow popup = new ListPopupWindow(this);
-        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            popup.dismiss();
-            // Only a switch between 3张 and 4张 is saved, and picking the shown value does nothing.
-            // No event is posted here; saveSettingsAndFinish does that on leaving.
-            switch (items.get(position)) {
-                case "3张":
-                    String cur3 = getTvPicShowAmount(CommonSettingActivity.this).getText().toString();
-                    if (cur3.equals("4张")) {
-                        CacheInfoTool.savePicShowColCount(3);
-                        getTvPicShowAmount(CommonSettingActivity.this).setText("3张");
-                    }
-                    break;
-                case "4张":
-                    String cur4 = getTvPicShowAmount(CommonSettingActivity.this).getText().toString();
-                    if (cur4.equals("3张")) {
-                        CacheInfoTool.savePicShowColCount(4);
-                        getTvPicShowAmount(CommonSettingActivity.this).setText("4张");
-                    }
-                    break;
-            }
-        });
-        popup.setAnchorView(tvPicShowAmount);
-        int menuPopupWidth = ScreenUtils.getScreenWidth(activity) * 2 / 5;
-        popup.setWidth(menuPopupWidth);
-        popup.setModal(true);
-        popup.show();
-    }
-
-    /**
-     * 显示雷达搜索半径选择
-     */
-    private void showRadarRadiusPopup() {
-        final List<String> items = new ArrayList<>();
-        items.add("20米");
-        items.add("50米");
-        items.add("100米");
-        items.add("200米");
-        items.add("500米");
-        items.add("1000米");
-        ListPopupWindow popup = new ListPopupWindow(this);
-        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            popup.dismiss();
-            // The radar result list is cleared on every pick, even when the chosen radius equals
-            // the shown one.
-            CustomApp.getInstance().clearRadarSearchResultItemList();
-            // Each case saves the metre value and updates the label only if the label differs. For
-            // example, label 100米 and pick 200米 saves 200 and shows 200米.
-            switch (items.get(position)) {
-                case "20米":
-                    String v20 = getTvRadarRadius(CommonSettingActivity.this).getText().toString();
-                    if (!v20.equals("20米")) {
-                        CacheInfoTool.saveRadarSearchRadius(20);
-                        getTvRadarRadius(CommonSettingActivity.this).setText("20米");
-                    }
-                    break;
-                case "50米":
-                    String v50 = getTvRadarRadius(CommonSettingActivity.this).getText().toString();
-                    if (!v50.equals("50米")) {
-                        CacheInfoTool.saveRadarSearchRadius(50);
-                        getTvRadarRadius(CommonSettingActivity.this).setText("50米");
-                    }
-                    break;
-                case "100米":
-                    String v100 = getTvRadarRadius(CommonSettingActivity.this).getText().toString();
-                    if (!v100.equals("100米")) {
-                        CacheInfoTool.saveRadarSearchRadius(100);
-                        getTvRadarRadius(CommonSettingActivity.this).setText("100米");
-                    }
-                    break;
-                case "200米":
-                    String v200 = getTvRadarRadius(CommonSettingActivity.this).getText().toString();
-                    if (!v200.equals("200米")) {
-                        CacheInfoTool.saveRadarSearchRadius(200);
-                        getTvRadarRadius(CommonSettingActivity.this).setText("200米");
-                    }
-                    break;
-                case "500米":
-                    String v500 = getTvRadarRadius(CommonSettingActivity.this).getText().toString();
-                    if (!v500.equals("500米")) {
-                        CacheInfoTool.saveRadarSearchRadius(500);
-                        getTvRadarRadius(CommonSettingActivity.this).setText("500米");
-                    }
-                    break;
-                case "1000米":
-                    String v1000 = getTvRadarRadius(CommonSettingActivity.this).getText().toString();
-                    if (!v1000.equals("1000米")) {
-                        CacheInfoTool.saveRadarSearchRadius(1000);
-                        getTvRadarRadius(CommonSettingActivity.this).setText("1000米");
-                    }
-                    break;
-            }
-        });
-        popup.setAnchorView(tvRadarRadius);
         int menuPopupWidth = ScreenUtils.getScreenWidth(activity) * 2 / 5;
         popup.setWidth(menuPopupWidth);
         popup.setModal(true);
@@ -380,4 +327,32 @@
     private static TextView getTvRadarRadius(CommonSettingActivity activity) {
         return activity.tvRadarRadius;
     }
+
+    /**
+     * Column count in effect: the cached value, or the app-wide count when the cache holds -1.
+     */
+    private static int currentPicShowColCount() {
+        int colCount = CacheInfoTool.pickPicShowColCount();
+        return colCount == -1 ? CustomApp.getInstance().getPicShowColCount() : colCount;
+    }
+
+    /**
+     * Label for a Qy show location code, or null when the code has no label.
+     */
+    private static String locationLabel(int locationCode) {
+        for (int i = 0; i < LOCATION_CODES.length; i++) {
+            if (LOCATION_CODES[i] == locationCode) {
+                return LOCATION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String colCountLabel(int colCount) {
+        return colCount + "张";
+    }
+
+    private static String radiusLabel(int radius) {
+        return radius + "米";
+    }
 }
